The tests check how many digits the video stream duration has but never its upper limit, and for long numbers they only show a widget getting the whole int range. Please pin the declared limits, both as metadata and on the widget, so a lost limit gets noticed.

For VIDEO_STREAM_DURATION the present test asserts a minimum of zero and ten integer digits, although the comment above it also names @Max(Integer.MAX_VALUE). Ten digits is a weak stand-in for that upper bound: a maximum of 1000000000 has ten digits, and so does 2147483647. The fraction digits of this Integer property are not asserted there either. On the widget side, the Long case uses Portal.EVENT, where the expected result is Integer.MIN_VALUE and Integer.MAX_VALUE. An applyTo that handed the full int range to every Long property would satisfy that case just as well as one that really reads the bounds.

I therefore assert getMax and getFractionDigits directly for the duration, and add a separate test that applies two properties with declared bounds to a Spinner. BaseFile.SIZE is the useful Long, because its limits of 0 and 2^30 fit into an int and must arrive uncut. The duration is its Integer counterpart, with an upper bound exactly at the edge of the int range. I prefer a test of its own to more lines in the existing one, since that one ends with the cutting of bounds that are too wide, and this is the opposite situation.

Some values make the difference clear. If the duration's maximum came out as 1000000000, the present assertions would still hold, while the new one expects 2147483647 and fails. If SIZE reached the widget with the plain int range, nothing in the Portal.EVENT case would object, whereas the new test expects 0 and 1073741824.

The existing expectations stay as they are, and no new fixture or import is needed, because Spinner already records both bounds. I expect the metadata class to meet all of this already, since it probably derives the widget's bounds from the same minimum and maximum, but that still has to be confirmed by running the tests. Should one of the new assertions fail, the fault lies most likely in how the type's range and the annotations are combined, not in the test.

@@ -53,7 +53,9 @@
 
 		// Integer with @Min(0) @Max(Integer.MAX_VALUE)
 		assertEquals(BigDecimal.ZERO, ProgrammePointVO.VIDEO_STREAM_DURATION.getMin());
+		assertEquals(BigDecimal.valueOf(Integer.MAX_VALUE), ProgrammePointVO.VIDEO_STREAM_DURATION.getMax());
 		assertEquals(10, ProgrammePointVO.VIDEO_STREAM_DURATION.getIntegerDigits());
+		assertEquals(0, ProgrammePointVO.VIDEO_STREAM_DURATION.getFractionDigits());
 	}
 
 
@@ -129,4 +131,18 @@
 		assertEquals(Integer.MAX_VALUE, longSpinner.maximum);
 	}
 
+
+	@Test
+	void applyToKeepsDeclaredBoundsThatFitTheWidget() {
+		// Long with @Min(0) @Max(2^30): nothing to cut
+		Spinner sizeSpinner = BaseFile.SIZE.applyTo(new Spinner());
+		assertEquals(0, sizeSpinner.minimum);
+		assertEquals(1 << 30, sizeSpinner.maximum);
+
+		// Integer whose upper bound is the very end of the int range
+		Spinner durationSpinner = ProgrammePointVO.VIDEO_STREAM_DURATION.applyTo(new Spinner());
+		assertEquals(0, durationSpinner.minimum);
+		assertEquals(Integer.MAX_VALUE, durationSpinner.maximum);
+	}
+
 }
